The 车主邦 page and the 不停车服务 page can open for two different places even when the user taps them one after the other. The 不停车服务 entry uses the live GPS position whenever there is a valid fix, while the 车主邦 entry always uses the general location and ignores the fix. Users with good GPS reception may therefore see 车主邦 content for the wrong spot. Opening 车主邦 should also prefer a valid GPS fix, and fall back to today's location when there is none. Coordinates must still reach the page in GCJ, and 不停车服务 must keep behaving as it does now.

Both handlers need the same thing, the user's position in GCJ, but they obtain it differently. clickCZB takes CldModeUtils.getLocPosition().getPoint(), runs it through cldToGCJ and hands the result to getCZBURL. clickNoStop starts the same way, then asks CldLocator.isGpsValid() and, if that is true, replaces the pair with the GPS latitude and longitude converted through wgs84ToCLD and cldToGCJ. The GPS preference exists in only one of them, and that is the whole cause of the mismatch.

The general location probably follows the fix closely most of the time, which would make the difference easy to overlook. Where the two diverge, though, one entry is clearly better informed than the other. A page that depends on where the user is should get the best position available, and clickNoStop already shows what this code considers best.

The quickest route would be to copy the isGpsValid() branch into clickCZB. I don't want that: the branch contains a conversion that is easy to get wrong, because wgs84ToCLD takes latitude first while the URL builders take longitude first. Two copies of that ordering are two chances to swap it, and the rule could drift apart again. I prefer one private method, getServicePosition, that returns the GCJ LatLng, with both handlers reading longitude and latitude from it. The warning about argument order moves there along with the call it describes.

Inside that method I keep the sequence clickNoStop has today: the general location is read and converted first, and a valid fix then overrides it. Testing for GPS first and returning early would save one lookup, but getLocPosition() would then no longer be called for 不停车服务 when a fix exists. I can't rule out that the call does more than return a value, and the saving isn't worth a behaviour difference in a handler that is supposed to stay as it is. The last argument of wgs84ToCLD, 50, is carried over untouched for the same reason.

As an example, suppose the general location converts to longitude 114.05, latitude 22.54, and a valid fix converts to longitude 114.10, latitude 22.60. At present getCZBURL receives 114.05 and 22.54, while getNoStopCarURL receives 114.10 and 22.60. With the shared lookup both receive 114.10 and 22.60. If isGpsValid() is false, both receive 114.05 and 22.54, which is exactly what each gets now.

The callers' side is simple. The function list's item listener calls clickCZB() with no arguments, and that signature stays, so nothing there needs touching. The one difference a user can notice is the position behind the 车主邦 page when a fix is valid; its title, its URL builder and the way it opens are the same. For clickNoStop, the photo URL is still fetched after the position and before the URL is built, and the separate longitude and latitude locals go away because the LatLng already holds both.

The class comment says that both handlers convert the CLD location to GCJ before passing it on. That would still be loosely true, but it would hide the rule that matters most to the next reader, so I reword it to say that a valid GPS fix wins, that the CLD location is the fallback, and that the result is GCJ either way.

A test should pin down four cases: each of the two entries, with and without a valid fix, checking the longitude and latitude that reach the URL builder and their order. Using clearly different numbers for the two sources, and for longitude against latitude, would expose both a wrong choice of source and a swapped pair. These are static calls into location and account classes, so such a test probably needs static stubbing; failing that, opening both pages on a device with GPS on and then off covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Static click handlers for the "more services" entries. Each gathers what its target needs
  * (current position, the user's photo URL or a server switch) and then opens a page in
- * CldModeUtils' web-browse mode or creates a native mode. clickCZB and clickNoStop both convert
- * the CLD location to GCJ before passing longitude and latitude to the URL builders. clickAkeyCall
+ * CldModeUtils' web-browse mode or creates a native mode. clickCZB and clickNoStop both pass the
+ * URL builders the longitude and latitude from getServicePosition: a valid GPS fix if there is
+ * one, otherwise the CLD location, converted to GCJ either way. clickAkeyCall
  * opens nothing unless its service switch is on and the network is connected. MoreServiceType
  * holds the numeric service categories 1 to 5.
  */
@@ -45,8 +46,7 @@
      */
     public static void clickCZB() {
         // 获取经纬度
-        LatLng latLng = CldCoordUtil.cldToGCJ(CldModeUtils.getLocPosition()
-                .getPoint());
+        LatLng latLng = getServicePosition();
         // 获取URL
         String url = CldKCommonAPI.getInstance().getCZBURL(latLng.longitude,
                 latLng.latitude);
@@ -59,28 +59,13 @@
      * 点击不停车事件
      */
     public static void clickNoStop() {
-        // Starts from the GCJ-converted position. A valid GPS fix then replaces it with the GPS
-        // position, converted the same way, so the URL always receives GCJ coordinates.
-        double latitude;
-        double longitude;
         // 获取经纬度
-        LatLng latLng = CldCoordUtil.cldToGCJ(CldModeUtils.getLocPosition()
-                .getPoint());
-        longitude = latLng.longitude;
-        latitude = latLng.latitude;
-        if (CldLocator.isGpsValid()) {
-            // Latitude is passed before longitude here, the reverse of the order the URL builders
-            // take.
-            latLng = CldCoordUtil.cldToGCJ(CldCoordUtil.wgs84ToCLD(
-                    CldLocationGps.getLatitude(), CldLocationGps.getLongtitude(), 50));
-            longitude = latLng.longitude;
-            latitude = latLng.latitude;
-        }
+        LatLng latLng = getServicePosition();
         // 获取当前用户头像地址
         String userPhotoUrl = CldKAccountUtil.getInstance().getUserPhotoUrl();
         // 获取URL
-        String url = CldKCommonAPI.getInstance().getNoStopCarURL(longitude,
-                latitude, userPhotoUrl);
+        String url = CldKCommonAPI.getInstance().getNoStopCarURL(latLng.longitude,
+                latLng.latitude, userPhotoUrl);
         // 跳转不停车服务页面
         CldModeUtils.enterCldModeWebBrowse(HFModesManager.getCurrentContext(),
                 url, "不停车服务");
@@ -108,4 +93,21 @@
             HFModesManager.createMode(CldModeC1.class);
         }
     }
+
+    /**
+     * 获取服务页面使用的当前位置（GCJ坐标），GPS有效时优先使用GPS位置
+     */
+    private static LatLng getServicePosition() {
+        // Starts from the GCJ-converted position. A valid GPS fix then replaces it with the GPS
+        // position, converted the same way, so the result is always in GCJ coordinates.
+        LatLng latLng = CldCoordUtil.cldToGCJ(CldModeUtils.getLocPosition()
+                .getPoint());
+        if (CldLocator.isGpsValid()) {
+            // Latitude is passed before longitude here, the reverse of the order the URL builders
+            // take.
+            latLng = CldCoordUtil.cldToGCJ(CldCoordUtil.wgs84ToCLD(
+                    CldLocationGps.getLatitude(), CldLocationGps.getLongtitude(), 50));
+        }
+        return latLng;
+    }
 }
